On the password reset screen, the SMS and voice code links send a request for whatever is in the phone field, even when it is empty or incomplete. The SMS link also stores that text as the last used account. A second tap before the first answer sends another request. A code should be requested only for an accepted mobile number; otherwise the user gets the existing wrong-format message and nothing is sent or stored. Only one request, SMS or voice, may be outstanding, with the SMS link greyed meanwhile and usable again after a failure.

The two code links in onclick do no checking of their own. The SMS case writes the text of mLoginPhone to mUserAccount and then calls generateCaptcha with it; the voice case calls generateCaptcha directly. The comment in the SMS case even says so: whatever is in the field is sent. Yet the screen already knows whether the number is good, because OnTextPhoneChanged sets phoneValid on each change that leaves at most 11 characters, and a longer text is cut to 11 and checked again.

That makes the colour of the SMS link misleading. The text callback paints it colorC8CDD7 for a short or rejected number, which a user reads as inactive, but a tap still goes through. The cause is simply that the colour and the tap are decided in different places, and only the colour looks at the number. The submit button does not have this split, since its alpha is derived from phoneValid together with the other two flags.

Take the seven characters 1380013 as a first example. Today the link is grey, and tapping it stores 1380013 as the last account and calls generateCaptcha with 1380013, 3 and 2. With the new gate, phoneValid is false, so the tap shows 手机号码格式错误 and returns before either the store or the request happens. An empty field behaves the same way: today it overwrites the saved account with an empty string, afterwards it leaves the saved account alone.

The saved account is the part that bothers me most. A useless request costs a round trip and is probably refused by the server, but a stray tap on a cleared field replaces a good stored number with nothing. That value is probably what fills the phone field the next time, so the loss outlasts the screen. The check therefore has to stand before the AnyPref write and not merely around the request.

The second weakness is timing. The countdown begins in onResponse, so between the tap and the answer nothing in these lines marks a request as under way. With 13800138000, assuming isMobileNumber accepts it, two quick taps today make two generateCaptcha calls, and if both succeed countDownTimer.start runs twice. With the new lines the first tap sets codeRequestPending, the second finds it set and returns, and there is one call and one start.

I considered starting the countdown at the moment of the tap, which would also cover the gap. But then a failed request would leave the user facing a minute of waiting for a code that never went out, unless the error path also cancelled the timer and repaired the label. Starting only on success is the better rule, and I keep it. A small boolean covers just the interval that the timer does not.

Disabling the two text views is another candidate. The timer is probably what switches those views during the countdown, and I would have to check how it does so before a second party started toggling the same property. A disabled view would also swallow the tap, so a user with a half-typed number would get no explanation. Checking inside the click handler avoids both concerns and lets the existing format message do the explaining.

One flag serves both links. Both successes start the same countdown, so they already share one waiting period, and it would be odd to let a voice request slip out while an SMS request is still unanswered. It does mean that a voice tap straight after an SMS tap is now ignored until the answer comes. I give no message for that case, because the grey SMS link shows that something is in progress and the answer settles it.

The colour rule now has two inputs, so it belongs in one method that reads both flags, instead of being spread over the branches of the text callback. updateGetCodeState greys the link when the number is not accepted or a request is pending, and otherwise makes it color4070FF unless the label contains 重新获取(. With nothing pending, that yields the same colours as the three branches do today, including leaving a running countdown alone when the number is valid.

Reading both flags matters when the user edits the number while a request is outstanding. If the field drops to ten digits before the answer arrives, phoneValid is false, and clearing the pending flag must not turn the link blue. If the callback simply set the active colour, it would do exactly that. The reverse also holds: completing a new valid number while the old request is pending keeps the link grey until that request finishes.

On success I clear the flag and refresh the colour before countDownTimer.start, not after. With an unchanged number and no countdown showing, the timer then takes over a label with the same colour it would find today, so whatever it does with colour is not disturbed by my temporary grey. On failure the same refresh makes the link usable again at once. That error callback is empty today, and I add no message there, since probably any error text is handled further down.

Both links end up doing the same thing apart from the third argument and the confirmation text, and both now need identical bookkeeping in two callbacks. Keeping two copies would invite one of them to forget to clear the flag, which would lock both links. So the request moves to requestCode, which takes those two differences. The account write stays in the SMS case alone, because the voice request does not store the number today and nothing here calls for that to change.

The guard relies on generateCaptcha always ending in one of the two callbacks. If some path returned without calling either, the links would stay blocked until the screen is reopened. That is probably not so, but it deserves a check. For the rest of the program little moves: the login and SMS login screens open this one through the static start method, and the view binding calls onclick and the text callbacks, all of which keep their signatures.

A test should cover the number gate first: with an empty field and with seven digits, tapping either link makes no request, leaves mUserAccount as it was and shows the format message. Then, with an accepted number, two taps before an answer should make one request, also when the second tap is on the other link. After an error a new tap should send again, and after a success the countdown should have started once. Finally, shortening the number while a request is pending should leave the SMS link grey after the answer.

@@ -2,9 +2,9 @@
  * Resets a forgotten password by phone. The user enters an 11-digit mobile number, a 6-digit code
  * and a new password twice, and submit sends number, code and password to resetPassword. Four text
  * callbacks maintain phoneValid, codeValid and passwordValid, and updateSubmitState turns them
- * into the submit button's alpha. onclick later reads that alpha as its gate. Code requests start
- * the 60-second countdown created in onCreate, which onDestroy cancels. A successful reset closes
- * the screen.
+ * into the submit button's alpha. onclick later reads that alpha as its gate. Code requests need
+ * an accepted number and go out one at a time. A successful one starts the 60-second countdown
+ * created in onCreate, which onDestroy cancels. A successful reset closes the screen.
  */
 package education.comzechengeducation.login;
 
@@ -70,6 +70,9 @@
      * code request succeeds.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * Follows the number field. Both the submit button and the code requests depend on it.
+     */
     private boolean phoneValid = false;
     /**
      * Shared by both password callbacks. It is true only when both lengths fall between 6 and 20
@@ -77,6 +80,10 @@
      */
     private boolean passwordValid = false;
     private boolean codeValid = false;
+    /**
+     * True from sending a code request, SMS or voice, until its answer or error arrives.
+     */
+    private boolean codeRequestPending = false;
     @BindView(R.id.login_again_password)
     EditText mLoginAgainPassword;
 
@@ -125,22 +132,17 @@
             mLoginPhone.setSelection(mLoginPhone.getText().toString().length());
             return;
         }
-        // Three cases, as in the binding screen. A rejected 11-character number gives a toast and
-        // greys the label. An accepted one gets color4070FF unless the label shows the 重新获取( text.
-        // Shorter input greys the label.
+        // Three cases, as in the binding screen. A rejected 11-character number gives a toast, an
+        // accepted one sets the flag, and shorter input clears it silently.
         if (mLoginPhone.getText().toString().length() == 11 && !PhoneUtil.isMobileNumber(mLoginPhone.getText().toString())) {
             ToastUtil.showToast("手机号码格式错误");
             phoneValid = false;
-            mTvLoginGetCode.setTextColor(getResources().getColor(R.color.colorC8CDD7));
         } else if (mLoginPhone.getText().toString().length() == 11 && PhoneUtil.isMobileNumber(mLoginPhone.getText().toString())) {
             phoneValid = true;
-            if (!mTvLoginGetCode.getText().toString().contains("重新获取(")) {
-                mTvLoginGetCode.setTextColor(getResources().getColor(R.color.color4070FF));
-            }
         } else {
             phoneValid = false;
-            mTvLoginGetCode.setTextColor(getResources().getColor(R.color.colorC8CDD7));
-        }
+        }
+        updateGetCodeState();
 
         // The clear icon shows whenever the number field has any text.
         if (inputValue.length() == 0) {
@@ -149,6 +151,53 @@
             mIvLoginClose.setVisibility(View.VISIBLE);
         }
         updateSubmitState();
+    }
+
+    /**
+     * Greys the SMS link while the number is not accepted or a request is pending. Otherwise it
+     * gets color4070FF, unless the label shows the 重新获取( text.
+     */
+    private void updateGetCodeState() {
+        if (!phoneValid || codeRequestPending) {
+            mTvLoginGetCode.setTextColor(getResources().getColor(R.color.colorC8CDD7));
+        } else if (!mTvLoginGetCode.getText().toString().contains("重新获取(")) {
+            mTvLoginGetCode.setTextColor(getResources().getColor(R.color.color4070FF));
+        }
+    }
+
+    /**
+     * Gate for both code links. Only a number that is not accepted gives a toast.
+     */
+    private boolean canRequestCode() {
+        if (!phoneValid) {
+            ToastUtil.showToast("手机号码格式错误");
+            return false;
+        }
+        return !codeRequestPending;
+    }
+
+    /**
+     * Requests a code for the number in the field. The type is 2 for SMS and 3 for voice.
+     */
+    private void requestCode(int type, final String sentMessage) {
+        codeRequestPending = true;
+        updateGetCodeState();
+        ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 3, type, new ResponseCallback<MyCourseList>() {
+            @Override
+            public void onResponse(@Nullable MyCourseList response) {
+                // The colour is restored first, so the countdown starts from the usual label.
+                codeRequestPending = false;
+                updateGetCodeState();
+                countDownTimer.start();
+                ToastUtil.showToast(sentMessage);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                codeRequestPending = false;
+                updateGetCodeState();
+            }
+        });
     }
 
     public void updateSubmitState() {
@@ -214,36 +263,22 @@
                 mLoginPhone.setText("");
                 break;
             case R.id.tv_login_getcode:
-                // Code requests are not gated by phoneValid: whatever is in the field is sent. The
-                // account is saved first for the SMS request only.
+                // The gate comes before the save, so only an accepted number is stored. The
+                // account is saved for the SMS request only.
+                if (!canRequestCode()) {
+                    return;
+                }
                 AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, mLoginPhone.getText().toString()).apply();
-                ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 3, 2, new ResponseCallback<MyCourseList>() {
-                    @Override
-                    public void onResponse(@Nullable MyCourseList response) {
-                        countDownTimer.start();
-                        ToastUtil.showToast("短信验证码已发送");
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                    }
-                });
+                requestCode(2, "短信验证码已发送");
                 break;
 
             case R.id.tv_login_voice_getcode:
-                // The voice variant differs from the SMS request in the third argument and does
-                // not save the account.
-                ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 3, 3, new ResponseCallback<MyCourseList>() {
-                    @Override
-                    public void onResponse(@Nullable MyCourseList response) {
-                        countDownTimer.start();
-                        ToastUtil.showToast("示例平台将给您发送语音验证码请注意接听");
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                    }
-                });
+                // The voice variant differs from the SMS request in the type and the message, and
+                // does not save the account.
+                if (!canRequestCode()) {
+                    return;
+                }
+                requestCode(3, "示例平台将给您发送语音验证码请注意接听");
                 break;
         }
     }
